The low setup list only reads the saved phone number and e-mail once, when the screen is first created. If the user leaves through the additional settings button, saves a number or address there and comes back, the list still shows "None" and nothing is checked. If a number is cleared, its row can stay checked with a stale value. The rows should show the current saved values whenever the screen comes back into view, and the checked row should still reflect what the user chose. The e-mail row should still get its usual default selection.

Today everything in this screen happens in onCreate. It reads "Phone" from the "Phone Number" preferences and "Email" from "Email Id", falling back to the hint strings. It turns a hint-valued entry into "None", builds five LabelValueItem rows into items and wraps them in an ActionListAdapter. It then uses SelectedLowAction from the "Low" preferences to decide which row, if any, to check. onStart and onStop only open and close an analytics session. Nothing reloads the contact values once the activity exists.

That gap matters because of the additional settings button. Its listener is built with this activity and probably opens the screen where the phone number and e-mail are entered. When the user returns with back, Android restarts the existing activity rather than creating a new one, so onCreate does not run again. Row 0 and row 4 keep whatever phone and email held at creation, and the selection logic never gets a second look at the new values.

I want the contact loading in one place so that creation and return use the same rules. I will move the two preference reads and the two hint-to-"None" comparisons into a private method, loadContactValues, that fills the phone and email fields. onCreate calls it where the reads used to be. The lullaby, parent message and notification lines stay in onCreate as they are, because they are not read from saved data and cannot change while the user is away. Those fields keep their names, since the item click and settings listeners hold a LowSetupScreen and may reach into it.

For the refresh I will override onRestart. That hook fires only when a stopped activity comes back, which is exactly the return-from-settings case, and it does not run on first creation, so onCreate's own selection pass is not repeated. onResume would also fire right after onCreate and run the restore twice. It fits less well.

To update the list I will replace the entries at index 0 and 4 of items with fresh LabelValueItem objects. Then I give the ListView a new ActionListAdapter over the same items. I could keep the adapter in a field and ask it to redraw. But I do not know for certain that ActionListAdapter keeps a reference to the list instead of copying it, so building a new one over the updated items is the safer path. Setting a new adapter on a ListView clears its checked positions but keeps the choice mode, so the selection has to be put back afterwards.

For that I read settingsList.getCheckedItemPosition() before touching anything. In single-choice mode a tap normally updates this position before the click listener runs, so it should hold the row the user picked, even if the listener stores that choice somewhere I am not relying on. After the reload I check that same row again, but only if it still has a value. The per-row conditions are the ones the switch in onCreate already uses: phone and e-mail not "None", lullabyName and parentMessage not "None", notificationState not "OFF". I will put these in a small helper, hasActionValue, that returns false for any position outside 0 to 4. The switch in onCreate stays as it is, so its behaviour and its comments stay true.

When nothing was checked before the return, I fall back to the same rule onCreate uses. I read SelectedLowAction with the default 4. If it lies between 0 and 4 and that row now has a value, I check it. Only for 4 do I write the index back, which mirrors the e-mail case in the switch, so the stored setting keeps its meaning and format. I deliberately do not run this fallback when a row was checked and has just lost its value. In that case the user's choice was explicit, and quietly moving the check to another row would be a surprise. The list is simply left without a checked row.

Take a first visit with no saved address. SelectedLowAction is missing, so selectedAction is 4, email is "None" and no row is checked. The user opens the additional settings, saves an address and presses back. Today the fifth row still reads "None" and nothing is checked until the activity is destroyed and recreated. With the new onRestart, getCheckedItemPosition() returns INVALID_POSITION. loadContactValues gives the saved address, row 4 shows it, and since the stored action is 4 and hasActionValue(4) is true, the row is checked and 4 is committed to "Low".

Now take a user whose phone row is checked, who then clears the number in settings so that the stored value equals the hint again. Today the first row keeps showing the old number and stays checked. With the change, checkedPosition is 0, loadContactValues maps the hint to "None", and hasActionValue(0) is false. Row 0 shows "None" and, because a row had been checked, the fallback is skipped, so nothing is checked.

There are a few edge cases. onRestart also runs after the user simply switches away and back, or after the lock screen. There the reload just reads the same values and puts the same check back, which is harmless. The click listener stays attached because it belongs to the ListView, not the adapter. The analytics pairing in onStart and onStop is untouched, and onRestart runs before onStart, so the session order does not change. The class comment at the top only describes creation, so I will add a sentence saying that the phone and e-mail rows are reloaded on return.

A test should pin down both examples. After saving an address while away, the restarted screen should show it in row 4, checked, with SelectedLowAction equal to 4. After clearing a checked phone number, row 0 should read "None" and getCheckedItemPosition() should be INVALID_POSITION. A third case should cover a checked row that keeps its value, such as the e-mail row while only the phone changes: it should still be checked after the return. A first creation should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * shows five label/value rows through an ActionListAdapter in single-choice mode. It then restores
  * the row stored as SelectedLowAction in the "Low" preferences. A row is checked only when its
  * action has a value. Row taps and the skip, settings and done buttons go to listener objects
- * built with this activity, and onStart and onStop bracket an analytics session.
+ * built with this activity, and onStart and onStop bracket an analytics session. When the screen
+ * comes back into view, for example from the additional settings, the phone number and e-mail rows
+ * are reloaded and the checked row is kept while it still has a value.
  */
 package com.valdanex.setupscreens;
 
@@ -58,29 +60,12 @@
 	    
 	    splashPrefs = getSharedPreferences("Splash Screen", MODE_PRIVATE);
 	    
-	    prefs = getSharedPreferences("Phone Number", MODE_PRIVATE);
-	    // The default is the hint text, so an unsaved number is recognised below and replaced with
-	    // "None".
-	    phone = prefs.getString("Phone", getResources().getString(R.string.txtvw_alerts_phonenumber_info));
-	    
-	    prefs = getSharedPreferences("Email Id", MODE_PRIVATE);
-	    email = prefs.getString("Email", getResources().getString(R.string.txtvw_alerts_emailid_info));
+	    loadContactValues();
 	    
 	    lullabyName = getResources().getString(R.string.txtvw_sounds_import_lullaby_info);
 	    parentMessage = getResources().getString(R.string.txtvw_sounds_record_parent_msg_info);
 	    
 	    notificationState = "OFF";
-	    
-	    if(phone.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info)))
-	    {
-	    	phone = "None";
-	    }
-	    // The case-insensitive match against the hint means a stored value equal to the hint in
-	    // any letter case also shows as "None".
-	    if(email.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_emailid_info)))
-	    {
-	    	email = "None";
-	    }
 	    
 	    // The index order here must match the switch cases: 0 phone, 1 lullaby, 2 parent voice, 3
 	    // notification, 4 e-mail.
@@ -155,6 +140,51 @@
 		
 	}
 	
+	// Reads the saved phone number and e-mail into phone and email.
+	private void loadContactValues(){
+		
+		prefs = getSharedPreferences("Phone Number", MODE_PRIVATE);
+		// The default is the hint text, so an unsaved number is recognised below and replaced with
+		// "None".
+		phone = prefs.getString("Phone", getResources().getString(R.string.txtvw_alerts_phonenumber_info));
+		
+		prefs = getSharedPreferences("Email Id", MODE_PRIVATE);
+		email = prefs.getString("Email", getResources().getString(R.string.txtvw_alerts_emailid_info));
+		
+		if(phone.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info)))
+		{
+			phone = "None";
+		}
+		// The case-insensitive match against the hint means a stored value equal to the hint in
+		// any letter case also shows as "None".
+		if(email.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_emailid_info)))
+		{
+			email = "None";
+		}
+		
+	}
+	
+	// Same conditions as the switch in onCreate: a row may be checked only when its action has a
+	// value.
+	private boolean hasActionValue(int position){
+		
+		switch (position) {
+		case 0:
+			return !phone.equalsIgnoreCase("None");
+		case 1:
+			return !lullabyName.equalsIgnoreCase("None");
+		case 2:
+			return !parentMessage.equalsIgnoreCase("None");
+		case 3:
+			return !notificationState.equalsIgnoreCase("OFF");
+		case 4:
+			return !email.equalsIgnoreCase("None");
+		default:
+			return false;
+		}
+		
+	}
+	
 	//Called when the screen becomes visible
 	@Override
 	public void onStart() {
@@ -167,6 +197,48 @@
 		
 	}
 	
+	// Called when the screen comes back from another screen, such as the additional settings
+	@Override
+	public void onRestart() {
+		
+		super.onRestart();
+		
+		int checkedPosition = settingsList.getCheckedItemPosition();
+		
+		loadContactValues();
+		
+		items.set(0, new LabelValueItem(getResources().getString(R.string.txtvw_alerts_phonenumber), phone));
+		items.set(4, new LabelValueItem(getResources().getString(R.string.txtvw_alerts_emailid), email));
+		
+		// A new adapter clears the checked rows, so the selection is put back below.
+		settingsList.setAdapter(new ActionListAdapter(this, items));
+		
+		if(checkedPosition != ListView.INVALID_POSITION)
+		{
+			// Keep the user's row only while it still has a value.
+			if(hasActionValue(checkedPosition))
+				settingsList.setItemChecked(checkedPosition, true);
+		}
+		else
+		{
+			prefs = getSharedPreferences("Low", MODE_PRIVATE);
+			int selectedAction = prefs.getInt("SelectedLowAction", 4);
+			
+			if(selectedAction >= 0 && selectedAction <= 4 && hasActionValue(selectedAction)){
+				
+				settingsList.setItemChecked(selectedAction, true);
+				
+				// As in onCreate, only the e-mail row writes its index back.
+				if(selectedAction == 4){
+					prefsEditor = prefs.edit();
+					prefsEditor.putInt("SelectedLowAction", selectedAction);
+					prefsEditor.commit();
+				}
+			}
+		}
+		
+	}
+	
 	// Called when the screen becomes invisible
 	@Override
 	public void onStop() {
